The file-picker tests repeat the same steps many times. Each row's view is built twice just to read two text fields. tap and longPress both repeat the row lookup. The rename and delete flows each spell out the menu pick, the dialog cast, the confirm click and the idle. The recent-tab test inlines the whole viewer open-and-close cycle. The preference object is also set up twice by hand.

These steps should live in one place each so the tests read as the user's actions. A tap or long press on a name that is not listed should fail with a message naming the rows actually shown, instead of passing -1 on.

The helpers at the top of the test class are where most of the repetition sits. rows() walks the adapter of the current tab, and for each position it calls getView(i, null, list) twice, once to find the file-name view and once to find the list_empty view. Each call builds a fresh row, so every row is inflated and bound twice only to read two children of what should be the same view. Building the row once and asking that one view for both children gives the same strings, as long as the adapter binds a position the same way each time. A test helper has to assume that anyway for rows() to mean anything.

tap and longPress are the same three lines with a different handler at the end. Both fetch the list, take rows(activity).indexOf(name), rebuild the row view and pass the position as both position and id. The one piece of logic they share is turning a shown name into a position. Its failure case is only documented today: "-1 means the name is missing". Nothing stops -1 from reaching getView and then the activity's click handler. Whatever the adapter does with -1 probably surfaces as an index error far from the cause, or as a click on something unintended.

I want one helper that turns a name into a position and asserts the name is there. It should report the rows that are shown when the name is missing. tap and longPress then differ only in the handler they call. A second small helper builds a row view from a list and a position, and rows(), tap and longPress all use it. The old comment about -1 becomes false, so the javadoc on the lookup should now say that a missing name fails the test at once.

Take the browsing test as an example, with a tap on "nope" while the root listing shows "..", "docs", "empty" and "top.pdf". Today indexOf gives -1, and the helper passes getView(-1, null, list) and -1, -1 to onItemClick. Afterwards the lookup fails with "no row named nope in [.., docs, empty, top.pdf]" before the adapter or the activity is touched. With a name that is present, such as "docs", both versions compute position 1 and call onItemClick with 1 and 1, so the existing assertions see exactly what they see now.

I considered having rows() return the built views together with their names, so tap would not need to rebuild the row. That would change the return type that every assertion compares against a list of strings. The lists would then need a mapping step in each test. Keeping rows() as strings and rebuilding one view in tap is cheaper to read.

The rename-and-delete test is the other block of repetition. The rename and the delete each start with longPress followed by shadowOf(activity).clickMenuItem on a file-action id. Both dialogs are fetched with the same cast of ShadowDialog.getLatestDialog() to AlertDialog. Both end with a click on BUTTON_POSITIVE and then Sdcard.idle(). These are three distinct user-level steps: pick a file action on a named row, get the alert on screen, and confirm it and let the work finish. Naming them lets the test body read as the scenario the javadoc describes.

Folding the confirm click and the idle into one helper is safe only because, in both uses, the idle follows the click directly with nothing in between. The delete confirmation keeps its local variable so that the comment above it about its positive button still reads naturally.

The rotation part of the delete test builds a restored activity through Robolectric.buildActivity(...).setup(state) without going through start(). I am leaving that as it is. Routing it through start() would add an idle before the restored dialog is fetched and would reassign controller. Both are changes in timing that this cleanup has no business making.

The Android dialog bundle in the middle still reads ShadowDialog.getLatestDialog() directly. It needs only a Dialog for onSaveInstanceState, so the cast in the alert helper is not needed there.

The recent-tab test opens each of three documents in a loop. Each pass builds an AdsViewActivity controller from Sdcard.viewerIntent with 8, runs setup, idles and then pauses, stops and destroys it. That is a self-contained "open this document and fully close it" step. Moving it into a helper leaves the loop as one line per document, so the order x, y, z that the javadoc relies on is plain to see. The body moves unchanged, including the idle between setup and the close.

savedPage and savePage each construct new k2reg(activity, 8) by hand. A small factory keeps the two on the same arguments, so a reader cannot wonder whether the reader and the writer differ. I leave Read, Save and Commit with their current arguments, since those calls are what the javadoc on savedPage describes.

One new import is needed, android.view.View, as the return type of the row-building helper. Every assertion in every test stays as it is. The only behavioural difference is the earlier, clearer failure when a tapped or long-pressed name is not listed. That makes the helpers stricter, not looser. The tests still need start() first, as the class comment says. The helpers I add do not touch controller.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -81,34 +82,82 @@
 	}
 
 	/**
-	 * Each row is built fresh with no view to reuse. A row with no file-name view is reported as
-	 * "empty: " plus its list_empty text, so every row needs one of the two views.
+	 * Each row is built fresh with no view to reuse.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * A row with no file-name view is reported as "empty: " plus its list_empty text, so every
+	 * row needs one of the two views.
 	 */
 	private static List<String> rows(AdsFileActivity activity) {
 		ListView list = list(activity);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.soul_file_name);
-			TextView empty = list.getAdapter().getView(i, null, list).findViewById(R.id.list_empty);
+			View row = row(list, i);
+			TextView name = row.findViewById(R.id.soul_file_name);
+			TextView empty = row.findViewById(R.id.list_empty);
 			names.add(name != null ? name.getText().toString() : "empty: " + empty.getText());
 		}
 		return names;
 	}
 
 	/**
-	 * The position comes from the shown text, and -1 means the name is missing. The same value is
-	 * passed as both position and id.
+	 * The position comes from the shown text, and a name that is not shown fails the test at once.
+	 */
+	private static int position(AdsFileActivity activity, String name) {
+		List<String> rows = rows(activity);
+		int position = rows.indexOf(name);
+		assertTrue("no row named " + name + " in " + rows, position >= 0);
+		return position;
+	}
+
+	/**
+	 * The same position is passed as both position and id.
 	 */
 	private static void tap(AdsFileActivity activity, String name) {
 		ListView list = list(activity);
-		int position = rows(activity).indexOf(name);
-		activity.onItemClick(list, list.getAdapter().getView(position, null, list), position, position);
+		int position = position(activity, name);
+		activity.onItemClick(list, row(list, position), position, position);
 	}
 
 	private static void longPress(AdsFileActivity activity, String name) {
 		ListView list = list(activity);
-		int position = rows(activity).indexOf(name);
-		activity.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+		int position = position(activity, name);
+		activity.onItemLongClick(list, row(list, position), position, position);
+	}
+
+	/**
+	 * Long-presses the named row and picks the item from the menu that the press opens.
+	 */
+	private static void fileAction(AdsFileActivity activity, String name, int item) {
+		longPress(activity, name);
+		shadowOf(activity).clickMenuItem(item);
+	}
+
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses the positive button and lets the work it starts finish before anything is read.
+	 */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Sdcard.idle();
+	}
+
+	/**
+	 * Opens the document in the viewer with the same 8 that the other tests pass and closes it
+	 * fully.
+	 */
+	private static void openAndClose(File doc) {
+		ActivityController<AdsViewActivity> viewer = Robolectric.buildActivity(AdsViewActivity.class,
+				Sdcard.viewerIntent(AdsViewActivity.class, doc, 8)).setup();
+		Sdcard.idle();
+		viewer.pause().stop().destroy();
 	}
 
 	/**
@@ -148,10 +197,7 @@
 	public void recentTabListsOpenedDocumentsNewestFirstWithoutMissingOnes() throws Exception {
 		File[] docs = { Sdcard.write("x.txt", "x"), Sdcard.write("y.txt", "y"), Sdcard.write("z.txt", "z") };
 		for (File doc : docs) {
-			ActivityController<AdsViewActivity> viewer = Robolectric.buildActivity(AdsViewActivity.class,
-					Sdcard.viewerIntent(AdsViewActivity.class, doc, 8)).setup();
-			Sdcard.idle();
-			viewer.pause().stop().destroy();
+			openAndClose(doc);
 		}
 		docs[1].delete();
 
@@ -205,17 +251,24 @@
 	}
 
 	/**
+	 * Reader and writer both open the preferences with the same 8.
+	 */
+	private static k2reg pref(AdsFileActivity activity) {
+		return new k2reg(activity, 8);
+	}
+
+	/**
 	 * Reads back under the same key, 8 and file path that savePage writes, passing 0 as the last
 	 * argument, and returns the value left in iValue.
 	 */
 	private static int savedPage(AdsFileActivity activity, File file) {
-		k2reg pref = new k2reg(activity, 8);
+		k2reg pref = pref(activity);
 		pref.Read(R.string.latest_page, 8, file.getPath(), 0);
 		return pref.iValue;
 	}
 
 	private static void savePage(AdsFileActivity activity, File file, int page) {
-		k2reg pref = new k2reg(activity, 8);
+		k2reg pref = pref(activity);
 		pref.iValue = page;
 		pref.Save(R.string.latest_page, 8, file.getPath());
 		pref.Commit();
@@ -233,19 +286,16 @@
 		savePage(activity, old, 5);
 		savePage(activity, other, 7);
 
-		longPress(activity, "sdcard.txt");
-		shadowOf(activity).clickMenuItem(R.id.file_action_rename);
-		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+		fileAction(activity, "sdcard.txt", R.id.file_action_rename);
+		AlertDialog rename = latestAlert();
 		((EditText) rename.findViewById(R.id.edit_new_filename)).setText("renamed");
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Sdcard.idle();
+		confirm(rename);
 		assertTrue(new File(Sdcard.ROOT, "renamed.txt").exists());
 		assertFalse(old.exists());
 		assertEquals(1, savedPage(activity, old));
 		assertTrue(rows(activity).contains("renamed.txt"));
 
-		longPress(activity, "other.txt");
-		shadowOf(activity).clickMenuItem(R.id.file_action_delete);
+		fileAction(activity, "other.txt", R.id.file_action_delete);
 		// turned while asking: Robolectric's showDialog keeps no dialog, so Android's part of the state is added
 		Bundle state = new Bundle(), dialogs = new Bundle();
 		controller.saveInstanceState(state).pause().stop().destroy();
@@ -258,9 +308,8 @@
 		// The rebuilt activity restores the dialog, so the latest dialog is now the delete
 		// confirmation, and its positive button finishes the delete.
 		activity = Robolectric.buildActivity(AdsFileActivity.class).setup(state).get();
-		AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
-		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Sdcard.idle();
+		AlertDialog delete = latestAlert();
+		confirm(delete);
 		assertFalse(other.exists());
 		assertEquals(1, savedPage(activity, other));
 		assertFalse(rows(activity).contains("other.txt"));
